A host activity that follows a sign-up screen's animation gets the same call when it starts and when it ends, and nothing in the call says which it is. Hosts that want to hold something back until a screen has settled have to count calls or inspect the animation. We want a host to be able to be told of the start and the end separately, with every reported start followed by exactly one end, even if the screen's view is destroyed midway or another animation takes over. Hosts relying on today's notification must keep receiving it unchanged.

Today the loaded animation's start and end callbacks both do the same thing: they call onAnimationEvent with the fragment, the animation and the enter flag. The enter flag says whether the screen is arriving or leaving, and that is the only distinction the host is given. The phase is known at the moment of the callback and then thrown away, because AnimationEventListener has a single method with no room for it.

Take a screen arriving with enter set to true. Under the present lines the host receives onAnimationEvent(fragment, animation, true) and later the identical onAnimationEvent(fragment, animation, true). To know that the screen is in place, the host has to remember that it has already seen one call, or ask the Animation object whether it has ended. Counting goes wrong as soon as one call is missing, and querying the animation makes every host work out something the fragment already knows.

The obvious move is to add a phase argument to onAnimationEvent, but that breaks every activity that implements it. Adding two methods with default bodies to the same interface is gentler, yet a host written in Java might still have to implement them, depending on how Kotlin interface defaults are compiled here. I prefer a second, independent interface, AnimationPhaseListener, with onAnimationStarted and onAnimationFinished. An activity can implement either one or both, and one that implements only the old interface needs no change at all.

The lookup follows the existing pattern. onActivityCreated already makes a safe cast of the activity to AnimationEventListener, so a second safe cast beside it gives phaseListener, which stays null when the activity is not interested. The existing comment about dropped events then has to speak of both interfaces, and so does the description at the top of the file, which currently names AnimationEventListener as the only route to the host.

Splitting the call is not quite enough. A host that blocks something on start and releases it on finish is stuck if the finish never comes, and at present the only thing that reports an end is the platform's onAnimationEnd callback. If the view is torn down while the screen is still sliding in, whether that callback arrives probably depends on how the fragment library wraps and clears the animation. I do not want the new contract to rest on that, so the fragment remembers the animation it has announced as started in runningAnimation, with its enter flag in runningEnter, and settles it itself in onDestroyView.

That makes a duplicate possible, since the platform may still deliver its own end afterwards. finishRunningAnimation therefore clears runningAnimation before it notifies, and onAnimationEnd calls it only when the animation that ended is the one still remembered. With an entering animation A destroyed midway, a phase host gets onAnimationStarted(fragment, A, true) and then onAnimationFinished(fragment, A, true) from onDestroyView. A late end for A finds runningAnimation null and sends the phase host nothing more.

The other awkward case is one animation replacing another on the same fragment, for example a screen that is dismissed while still arriving. When B starts with enter false while A is open, onAnimationStart first finishes A with true, the value stored when A started, and only then records B and announces it with false. The host sees A started, A finished, B started, B finished, never two open at once for one fragment. If A's own end turns up after that, the identity comparison keeps it from closing B too early. The flag has to be stored because the finish for A is sent from B's callback, where the enter in scope belongs to B.

For hosts on the old interface I keep onAnimationEvent exactly where it is, in both callbacks and unconditionally. The finish sent from onDestroyView goes only to phaseListener, so those hosts see no additional call and their counting, if they do any, still adds up. One limit deserves attention: an exit animation that starts only after onDestroyView has run still depends on the platform for its end, and whether that order occurs should be checked against the fragment library version in use. A phase host may also hear a finish while its activity is being torn down, so its handler should be light.

Tests should pin down the sequences rather than the fields. An uninterrupted animation gives a phase host one start and one finish with the same enter flag, and an old-style host two identical events. Destroying the view after the start gives one finish, and invoking the end callback afterwards gives no second one. Starting B before A ends gives the four calls in the order above. An activity that implements neither interface should go through all of this without failure.

@@ -3,8 +3,10 @@
  * under ARG_SCREEN_DATA, which onCreate reads once into screenData. Subclasses give the screen
  * name, build the form data to submit, enable or disable their inputs and may show a FormError.
  * When the transaction sets an animation resource, the loaded animation reports its start and end
- * to the host activity. That happens only if the activity implements AnimationEventListener, which
- * is looked up after the activity is created.
+ * to the host activity. An activity that implements AnimationEventListener gets the same call for
+ * both. One that implements AnimationPhaseListener gets a separate call for each, and is told of
+ * the end of a started animation even when the view is destroyed first. Both interfaces are looked
+ * up after the activity is created.
  */
 package com.pelnono.presentation.mssu.fragment
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * For a host that has to tell the start of an animation from its end. It is independent of
+     * AnimationEventListener, and an activity may implement either or both. Every start is
+     * followed by exactly one finish with the same animation and enter flag, before the next start
+     * of the same fragment.
+     */
+    interface AnimationPhaseListener {
+        fun onAnimationStarted(fragment: MssuFragment<*>, animation: Animation, enter: Boolean)
+
+        fun onAnimationFinished(fragment: MssuFragment<*>, animation: Animation, enter: Boolean)
+    }
+
+    /**
      * Null when the fragment has no arguments or nothing is stored under ARG_SCREEN_DATA; the
      * private setter leaves onCreate as its only writer.
      */
@@ -41,6 +55,13 @@
 
     private var animationListener: AnimationEventListener? = null
 
+    private var phaseListener: AnimationPhaseListener? = null
+
+    // The animation whose end is still owed to the phase listener, or null when there is none, and
+    // the enter flag it started with.
+    private var runningAnimation: Animation? = null
+    private var runningEnter = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenData = arguments?.getParcelable(ARG_SCREEN_DATA)
@@ -48,9 +69,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The safe cast leaves the listener null when the activity does not implement the
-        // interface, and animation events are then dropped.
+        // Each safe cast leaves its listener null when the activity does not implement that
+        // interface, and the calls meant for it are then dropped.
         animationListener = activity as? AnimationEventListener
+        phaseListener = activity as? AnimationPhaseListener
+    }
+
+    override fun onDestroyView() {
+        // The end callback may not come once the view is gone, so the finish is sent from here.
+        finishRunningAnimation()
+        super.onDestroyView()
+    }
+
+    private fun finishRunningAnimation() {
+        val animation = runningAnimation ?: return
+        // Cleared before the call, so that a late end callback does not report a second finish.
+        runningAnimation = null
+        phaseListener?.onAnimationFinished(this, animation, runningEnter)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -63,14 +98,22 @@
                     }
 
                     override fun onAnimationStart(animation: Animation) {
-                        // Start and end send the same call, with the enter flag from the
-                        // transaction telling the listener whether this fragment is arriving or
-                        // leaving.
+                        // AnimationEventListener gets the same call at start and end, with the
+                        // enter flag from the transaction telling it whether this fragment is
+                        // arriving or leaving.
                         animationListener?.onAnimationEvent(this@MssuFragment, animation, enter)
+                        // An animation that this one replaces is finished first.
+                        finishRunningAnimation()
+                        runningAnimation = animation
+                        runningEnter = enter
+                        phaseListener?.onAnimationStarted(this@MssuFragment, animation, enter)
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
                         animationListener?.onAnimationEvent(this@MssuFragment, animation, enter)
+                        if (runningAnimation === animation) {
+                            finishRunningAnimation()
+                        }
                     }
                 })
             }
